In the assignee picker, the "none" row and the ordinary assignee rows use the same layout, yet their handling is written out twice. A change to one copy can easily miss the other. Handle both kinds in one place, with ticks, labels and reported selections unchanged.

When binding, the NONE and ITEM branches both go through holder.rowBinding, set assigneeLabel.text from item.displayName, set checkbox.isVisible from isSelected(item) and install a click listener on root. Only the arguments passed to onAssigneeSelected differ. Creation repeats itself too: the else branch computes isNoneOrItemType and tests it, but both outcomes return AssigneeViewHolder(binding), so the flag decides nothing.

I want one binding branch whose condition accepts NONE or ITEM, and an else branch in creation that inflates AssigneeSelectionItemBinding and wraps it directly. The remaining difference belongs in the listener, where the item is kept only if viewType is ITEM, and the two safe casts then run on that result. The shorter route is to cast item for both kinds, since the none row is probably neither a UserDto nor an OrganizationDto. I reject it because the row type probably comes from the display name. A user whose name equals the none label would then be bound as NONE, and a tap that reports two nulls today would start reporting that user.

For a NONE row, a tap calls onAssigneeSelected(null, null) today. In the merged branch, takeIf yields null because viewType is not ITEM, both casts yield null, and the callback receives the same two nulls. For an ITEM row holding a UserDto, the present call passes that user and a null organization. In the merged branch takeIf returns the item itself, so the arguments are identical. An organization row works the same way with the positions swapped.

The none row now sets its label before its checkbox, which makes no visible difference because both are set in the same bind. The comment about a tap on none has to move into the shared listener. Tests should pin down the callback arguments for a none, a user and an organization row, and also for a user bound as NONE. They should also check that none and ordinary rows still show their label and tick.

@@ -149,26 +149,17 @@
                     )
                 }
             }
-            viewType == AssigneeRowType.NONE.ordinal -> {
-                holder.rowBinding?.apply {
-                    checkbox.isVisible = isSelected(item)
-                    assigneeLabel.text = item.displayName
-
-                    // A tap on none reports no user and no organization.
-                    root.setOnClickListener {
-                        onAssigneeSelected(null, null)
-                    }
-                }
-            }
-            viewType == AssigneeRowType.ITEM.ordinal -> {
+            viewType == AssigneeRowType.NONE.ordinal || viewType == AssigneeRowType.ITEM.ordinal -> {
                 holder.rowBinding?.apply {
                     assigneeLabel.text = item.displayName
                     checkbox.isVisible = isSelected(item)
 
                     root.setOnClickListener {
+                        // A tap on none reports no user and no organization.
+                        val picked = item.takeIf { viewType == AssigneeRowType.ITEM.ordinal }
                         // For an organization row the user argument is null, and for a user row
                         // the organization argument is null.
-                        onAssigneeSelected(item as? UserDto, item as? OrganizationDto)
+                        onAssigneeSelected(picked as? UserDto, picked as? OrganizationDto)
                     }
                 }
             }
@@ -192,13 +183,8 @@
                 AssigneeViewHolder(binding)
             }
             else -> {
-                val isNoneOrItemType = viewType == AssigneeRowType.NONE.ordinal || viewType == AssigneeRowType.ITEM.ordinal
                 val binding = AssigneeSelectionItemBinding.inflate(inflater, parent)
-                if (isNoneOrItemType) {
-                    AssigneeViewHolder(binding)
-                } else {
-                    AssigneeViewHolder(binding)
-                }
+                AssigneeViewHolder(binding)
             }
         }
     }
